The legal-document form saves the SIUP, SKU and other-permit numbers all at once, whatever type the user picked. If a user opens a stored SKU record, switches the type to SIUP and enters a SIUP number, the old SKU number is still saved next to it. The next time the page loads, the record shows SKU again, not the SIUP the user chose. Only the number that belongs to the chosen type should be stored, and the other two number slots should be saved empty. Reloading must then show the type the user actually picked.

When submitForm passes validation, it reads the text of surat_ket, siup and ijin_lain and puts all three into the UsahaData it saves, next to selectedJenis as the type. The comment above the save call says so: text typed into wrappers that are now hidden is stored too. Hiding a wrapper in the popup handler only changes visibility. The EditText keeps its content, so a number from an earlier type stays in the field and gets written out.

That matters because prefill does not use the stored type to choose what to show. It checks the three stored numbers in order: other permit, then SIUP, then SKU. A later non-empty match overrides an earlier one. So a record with more than one number shows the type of the last non-empty check.

Here is a concrete case. A record holds SKU "456". The user opens it, picks SIUP in the popup and types "123" into siup. Today the save stores suratKet "456", siup "123" and type "SIUP". On reload, the SIUP check sets the type to SIUP, then the SKU check overrides it, so the page shows type "SKU" with only the SKU wrapper visible. The user's choice is silently undone. With the fix, the save stores suratKet "", siup "123" and type "SIUP", and the reload shows SIUP with "123".

The fix belongs at the point of saving. I keep three local values that start as empty strings. Only the one matching the chosen type gets the text from its field. I decide the type the same way the validation chain does, using jenisValue with the same spellings: "SKU", "SIUP", and either "PERJANJIAN_LAINNYA" or "PERIJINAN_LAINNYA". I test both other-permit spellings because prefill writes "PERJANJIAN_LAINNYA" into jenis while the popup writes "PERIJINAN_LAINNYA". Using the same conditions as the validation guarantees that the kept number is exactly the one that was checked to be non-empty.

One alternative is to clear the hidden fields in the popup handler when the type changes. That would wipe input the user might want back after switching away and back again. It also would not help the prefill path: prefill can fill several fields from an older record, and the only visible one is the last match. Another alternative is to reorder the prefill checks or make them depend on the stored type. That treats the symptom, and it would need a getter on UsahaData that this page does not use yet. Filtering at save time keeps the form forgiving while editing and makes the stored record consistent with its type.

Edge cases: if jenisValue matches none of the three spellings, all three saved numbers stay empty. That cannot really happen, because validation rejects an empty jenis, and the key listener blocks typing, so jenis only gets text from the popup or from prefill. The save call keeps the same argument order and the same empty strings and new JSONObject in the other slots. Only the three number arguments change. The try/catch, the toast on failure and the goToPage(position) call stay as they are.

Anything else reading this UsahaData will now see empty strings for the numbers of the types not chosen. That is a visible difference, and it is the intended one. Records saved earlier with several numbers still load the way they do today, with the last non-empty check winning. The prefill comment describing the SIUP "123" plus SKU "456" case stays true for such records, but I reword it so it no longer suggests every record looks like that. The file header and the submitForm javadoc should also say that only the chosen type's number is kept. The old comment above the save call, which says all three fields are saved whatever the type, has to go.

A test should load a record with SKU "456", select SIUP, enter "123" and submit. It should check that the stored record has an empty SKU number and siup "123", and that a fresh page shows SIUP. A second case should select the other-permit type from the popup, so the text is "PERIJINAN_LAINNYA", and check that only the ijin_lain value is stored. A third should reload a record prefilled as "PERJANJIAN_LAINNYA" and save it unchanged, confirming the other-permit number survives.

@@ -3,9 +3,9 @@
  * and enters its number, and only the matching input's wrapper is shown. onCreate reads the page
  * position and record id from the arguments. onCreateView fills the form from a stored UsahaData,
  * sets up a type popup that switches which wrapper is visible, and sends the next button to
- * submitForm. submitForm checks the field that belongs to the chosen type, saves a UsahaData and
- * tells SurveyTempatUsaha to go to this page's position. selectedJenis is shared by prefill, the
- * popup and the save.
+ * submitForm. submitForm checks the field that belongs to the chosen type, saves a UsahaData that
+ * keeps only that type's number and tells SurveyTempatUsaha to go to this page's position.
+ * selectedJenis is shared by prefill, the popup and the save.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -89,9 +89,10 @@
 
             if(usahaRecord != null)
             {
-                // The three checks run in order and a later match overrides an earlier one. A
-                // record holding both SIUP "123" and SKU "456" ends with type "SKU" and only the
-                // SKU wrapper visible, though all three texts are still filled in.
+                // The three checks run in order and a later match overrides an earlier one. A save
+                // keeps only the chosen type's number, so a record written by submitForm fills just
+                // one of them. A record holding both SIUP "123" and SKU "456" still ends with type
+                // "SKU" and only the SKU wrapper visible, though all three texts are filled in.
                 if(!usahaRecord.getIjinLain().equalsIgnoreCase("")){
                     ijin_lain.setText(usahaRecord.getIjinLain());
                     // This text differs from jenisLabels[2], which selectedJenis takes. submitForm
@@ -195,7 +196,8 @@
     /**
      * The checks are one if/else chain, so only the first failing check shows an error. With type
      * "SIUP" and an empty SIUP number, the error appears on siup, focus moves there and nothing is
-     * saved.
+     * saved. On a save only the number of the chosen type is kept; the other two number slots get
+     * empty strings, even if their hidden fields still hold text.
      */
     private void submitForm()
     {
@@ -242,15 +244,34 @@
         }
         else
         {
+            // Only the number that belongs to the chosen type is kept. Text left in a wrapper that
+            // is now hidden is saved as an empty string, so a reload shows the type the user picked.
+            // The conditions match the validation chain above, including both other-permit spellings.
+            String savedSuratKet = "";
+            String savedSiup = "";
+            String savedIjinLain = "";
+
+            if(jenisValue.equalsIgnoreCase("SKU"))
+            {
+                savedSuratKet = suratKetValue;
+            }
+            else if(jenisValue.equalsIgnoreCase("SIUP"))
+            {
+                savedSiup = siupValue;
+            }
+            else if(jenisValue.equalsIgnoreCase("PERJANJIAN_LAINNYA") || jenisValue.equalsIgnoreCase("PERIJINAN_LAINNYA"))
+            {
+                savedIjinLain = ijinLainLainValue;
+            }
+
             // Any exception from the save or from the cast of the host to SurveyTempatUsaha is
             // shown as a long toast with its message, and the page does not move.
             try
             {
                 DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                // All three number fields are read and saved whatever the type, including text
-                // typed into wrappers that are now hidden. Every other slot gets an empty string,
-                // plus a new empty JSONObject.
-                dbHelper.saveUsahaData(new UsahaData(recordId, recordId, "", "", "", selectedJenis, "", "", "", "", "", suratKetValue, "", "", "", siupValue, "", "", "", "", "", "", "", "", "", "", "", ijinLainLainValue, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new JSONObject()));
+                // Apart from the id slots, the type and the one kept number, every slot gets an
+                // empty string, plus a new empty JSONObject.
+                dbHelper.saveUsahaData(new UsahaData(recordId, recordId, "", "", "", selectedJenis, "", "", "", "", "", savedSuratKet, "", "", "", savedSiup, "", "", "", "", "", "", "", "", "", "", "", savedIjinLain, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new JSONObject()));
 
                 ((SurveyTempatUsaha)getActivity()).goToPage(position);
             }
